While the take-picture button on the smart-parking intro is waiting for its evaluation, it is drawn without any content. A screen reader then has no name to announce, and nothing says that tapping does nothing. Screen reader users should hear the usual take-picture label and learn that the button is currently unavailable. What sighted users see, and the way taps are ignored, should stay as they are.

When the state equals `TakePictureButtonState.Dismissed.instance`, the branch calls `composableButton` with `ContentSpec.Empty` and an empty `onClick`. For a sighted user this is a blank primary button that ignores taps. For accessibility services it is worse, because the call passes neither text nor a semantic description. `composableButton` still receives a click handler, so it probably exposes a click action as well. The user would then land on an unnamed control that appears to work and does nothing.

The cause is that the pending state is expressed only through missing content and an empty lambda, and neither carries meaning in the semantics tree. The missing information belongs in the modifier, which this branch already forwards. I could pass real text in the content instead, but that would change what is drawn, and the blank look is deliberate according to the comment. I could also look for an enabled parameter on `composableButton`, but nothing in this call suggests that one exists, and it might restyle the button too. A spoken "loading" message would need a new string resource, whereas `SmartParkingIntroStrings.takePicture` already names the action.

I choose `clearAndSetSemantics` over plain `semantics`. Plain semantics would add a name, but any click action from the button would remain beside it. Clearing replaces whatever the button and its children report with exactly three facts: the label, `Role.Button` and the disabled flag. This relies on `composableButton` applying the modifier to its outermost element, which is the usual convention but still has to be checked. The label has to be read before the semantics block, because `stringResource` is composable and that block is not. This is reason enough to give the pending case its own small composable, `PendingTakePictureButton`.

Take the `Dismissed` state with a label that resolves to "Take picture". Today the call supplies no name and no disabled state, so a screen reader has at best an anonymous button to announce. With the new semantics the node carries the description "Take picture", the button role and the disabled property, and it offers no click action. The content is still `ContentSpec.Empty`, the variant is still `ButtonVariant.Primary` and `onClick` is still empty, so the pixels and the touch behaviour do not move. Any modifier handed in by the caller stays outside the cleared part, so semantics set there, such as a test tag, survive. A test tag set inside `composableButton` would be hidden during the pending state, so existing UI tests should be checked for that.

A Compose UI test should render the content with the dismissed state, find the node by the take-picture description, and assert that it is not enabled and has no click action. A second case should switch the state to confirmed and check that the disabled property is gone and that a click reaches the callback. That guards against the pending semantics leaking into the ready button.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.composables.ButtonVariant
@@ -121,13 +126,27 @@
             )
         }
         TakePictureButtonState.Dismissed.instance -> {
-            // While the evaluation is pending the button shows no content and ignores clicks.
-            composableButton(
-                content = ContentSpec.Empty,
-                modifier = modifier,
-                variant = ButtonVariant.Primary,
-                onClick = { },
-            )
+            PendingTakePictureButton(modifier = modifier)
         }
     }
 }
+
+@Composable
+private fun PendingTakePictureButton(
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(id = SmartParkingIntroStrings.takePicture)
+
+    // While the evaluation is pending the button shows no content and ignores clicks. Screen
+    // readers get the usual label and a disabled state instead of an unnamed, clickable button.
+    composableButton(
+        content = ContentSpec.Empty,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        },
+        variant = ButtonVariant.Primary,
+        onClick = { },
+    )
+}
